Keys are built inconsistently across the S3 client. A leading slash is ignored on a prefix, but not on a key or a name. So `doesObjectExist("b", "/run1/urf/sample.xml")` looks for a key that starts with a slash and answers false for a file that `fileUpload` stored under "/run1". A name with a leading slash under a folder gives a doubled slash.

`deleteOlderThan` also treats its prefix as a bare string. Cleaning "out" therefore also removes old objects under "output/" or named "outline.pdf", even though every other method treats a prefix as a folder. Keys and prefixes should mean the same thing in every method.

The class turns a prefix and a name into an S3 key in one private helper, `key`. Today it strips leading slashes from the prefix only. If the stripped prefix is empty it returns the name untouched. Otherwise it adds a slash between prefix and name unless the prefix already ends with one. The doc comment promises a key "without a leading slash", but that promise only holds for the prefix part. The name is never looked at.

That gap matters most in `doesObjectExist`, which calls `key("", key)`. The empty prefix is the early-return case, so the caller's key comes back exactly as given. With "/run1/urf/sample.xml" the lookup asks S3 for "/run1/urf/sample.xml". But `fileUpload(bucket, "/run1/urf", file)` stored the object as "run1/urf/sample.xml", because there the leading slash sits in the prefix and gets stripped. The two methods disagree about the same path. The check then reports a missing object that is really there. The tests build such keys from a directory string plus "urf/sample.xml", so any directory value with a leading slash falls into this.

The same helper also mishandles a name with a leading slash under a non-empty prefix. `key("run1", "/sample.pdf")` gives "run1//sample.pdf", which is a different S3 key from "run1/sample.pdf". `fileDownload` passes its name straight through, so asking for "/sample.pdf" in folder "run1" fetches nothing useful.

The second weakness is in `deleteOlderThan`. It lists with `prefix.replaceAll("^/+", "")`, a raw string prefix. S3 prefix listing is plain string matching. So "out" lists "out/a.pdf", but also "output/b.pdf" and "outline.pdf". Every old object among them gets deleted. By contrast, `fileDownloadAll` lists with `key(prefix, "")`, which always ends in a slash for a non-empty prefix. It therefore stays inside the folder. The rest of the class documents prefix as "the folder in the bucket". A cleanup that spills into sibling folders is the dangerous direction to be inconsistent in, because it destroys data.

I want one notion of a folder and one notion of a key, used everywhere. The folder of a prefix is the empty string for the whole bucket. Otherwise it is the prefix without leading slashes, ending in exactly the one slash the caller gave or one that is added. A key is that folder followed by the name with its leading slashes stripped. I pull the folder part out into its own private helper next to `key`. Then `key` becomes the folder plus the stripped name. This makes the empty-prefix case fall out naturally instead of being a special return that skips the name.

For uploads the result is the same as today for every input. `fileUpload` uses `file.getName()`, which never contains a slash, so stripping leading slashes from it changes nothing. The folder helper computes exactly what the old `key` did for the prefix part: strip leading slashes, keep an existing trailing slash or add one. So objects already stored by this class keep their keys. No existing data becomes unreachable, and nothing a server relies on changes layout.

I considered going further and collapsing every run of slashes inside a prefix into one. That would also tidy "a//b". But old uploads with such a prefix were stored with the doubled slash, and rewriting it would orphan them. It would also stop callers from addressing keys S3 legitimately allows. So I only touch the two places the class itself controls: the start of the key and the joint between folder and name. I also leave trailing slashes on names alone. `doesObjectExist("b", "x/")` should still ask about the folder marker "x/", not about "x".

`fileDownloadAll` switches from `key(prefix, "")` to the folder helper. The value is the same: stripping leading slashes from an empty name is a no-op. It now reads as what it means, and it shares the exact definition that `deleteOlderThan` will use. The substring that cuts the folder off each key for the local path still uses the folder's length, so local file names are unchanged.

`deleteOlderThan` then lists with the folder of its prefix. Take "out" with objects "out/a.pdf", "output/b.pdf" and "outline.pdf", all older than the cutoff. Today the listing prefix is "out" and all three are deleted and returned. With the change the listing prefix is "out/" and only "out/a.pdf" goes. A caller passing "out/" or "/out/" sees the same behaviour as before, since those already produced "out/". An empty prefix, or one made only of slashes, still means the whole bucket, exactly as the stripped string did. An old folder marker whose key equals the folder, such as "out/", is still listed and still removed if it is old enough. That matches what a caller passing "out/" got before.

This is a deliberate behaviour change for one kind of caller: someone who relied on "out" as a partial name to sweep "output/" too. The doc comment today says "the objects under the prefix", and the rest of the class calls a prefix a folder. I take the folder meaning and say so in the method's comment and in the class comment. That way nobody reads it the other way. The service probably calls this with a result folder, which keeps working and simply stops touching neighbours.

Comments need to follow. The comment on `key` claims "without a leading slash" but said nothing about the joint. I reword it and give the new folder helper its own comment. The class comment gains a short paragraph explaining that a prefix is a folder and that leading slashes on prefixes, names and keys are ignored. The parameter docs of `doesObjectExist`, `fileDownload` and `deleteOlderThan` mention the same thing where it applies. The `deleteOlderThan` summary now says "in the folder" rather than "under the prefix".

Some things stay as they are: the public signatures, the raw `Vector` return type, the order in which keys are listed and deleted, and the treatment of keys ending in a slash in `fileDownloadAll`. The calls in the tests, such as `new S3ClientUtil("S3RVER", "S3RVER")` and `doesObjectExist("b", dir + "...")`, compile and behave as before for keys without a leading slash. For keys with one, they now find the object.

A test should pin both halves. First, uploading into "/run1/urf" and asking `doesObjectExist` for "/run1/urf/sample.xml" and for "run1/urf/sample.xml" should both be true, and so should `fileDownload` with a name of "/sample.xml". Second, seed "out/a.pdf" and "output/b.pdf". Then call `deleteOlderThan` on "out" with a cutoff in the future. It should return only "out/a.pdf", and "output/b.pdf" should still exist afterwards. A third check with prefix "" should confirm the whole bucket is still swept, so that the empty case is not accidentally narrowed.

@@ -15,6 +15,11 @@
 /**
  * The S3 client of the service: keeps result files in a bucket. The system property
  * {@code s3.endpoint}, when set, points it at an S3-compatible server with path-style addresses.
+ *
+ * <p>A prefix names a folder in the bucket: its leading slashes are ignored and it covers only the
+ * keys below it, so {@code out} covers {@code out/a.pdf} but not {@code output/a.pdf}. Leading
+ * slashes of names and keys are ignored as well, so {@code /out/a.pdf} and {@code out/a.pdf} are
+ * the same object.</p>
  */
 public class S3ClientUtil {
     /** the client */
@@ -39,11 +44,22 @@
         s3 = builder.build();
     }
 
-    /** the key of a name under a prefix, without a leading slash */
+    /**
+     * The key of a name under a prefix: the folder of the prefix followed by the name without its
+     * leading slashes, so that no key starts with a slash or holds two slashes where the two meet.
+     */
     private static String key(String prefix, String name) {
+        return folder(prefix) + name.replaceAll("^/+", "");
+    }
+
+    /**
+     * The folder of a prefix as it starts its keys: empty for the whole bucket, otherwise without a
+     * leading slash and ending with one, so that it covers no sibling whose name merely starts the same.
+     */
+    private static String folder(String prefix) {
         String p = prefix.replaceAll("^/+", "");
-        if (p.equals("")) return name;
-        return p.endsWith("/") ? p + name : p + "/" + name;
+        if (p.equals("") || p.endsWith("/")) return p;
+        return p + "/";
     }
 
     /**
@@ -60,7 +76,7 @@
      * Tells whether the object exists.
      *
      * @param bucket the bucket
-     * @param key the key
+     * @param key the key, leading slashes ignored
      * @return true when it exists
      */
     public boolean doesObjectExist(String bucket, String key) {
@@ -97,7 +113,7 @@
      *
      * @param bucket the bucket
      * @param prefix the folder in the bucket
-     * @param name the file name
+     * @param name the file name, leading slashes ignored
      * @param localDir the local folder
      */
     public void fileDownload(String bucket, String prefix, String name, String localDir) {
@@ -112,7 +128,7 @@
      * @param localDir the local folder
      */
     public void fileDownloadAll(String bucket, String prefix, String localDir) {
-        String p = key(prefix, "");
+        String p = folder(prefix);
         for (S3ObjectSummary o : S3Objects.withPrefix(s3, bucket, p)) {
             if (!o.getKey().endsWith("/")) {
                 s3.getObject(new GetObjectRequest(bucket, o.getKey()), new File(localDir, o.getKey().substring(p.length())));
@@ -121,16 +137,17 @@
     }
 
     /**
-     * Deletes the objects under the prefix last modified before a time.
+     * Deletes the objects in the folder of the prefix last modified before a time. Objects of sibling
+     * folders or files whose names merely start with the prefix are kept.
      *
      * @param bucket the bucket
-     * @param prefix the prefix
+     * @param prefix the folder in the bucket, empty for the whole bucket
      * @param before the time in milliseconds
      * @return the deleted keys
      */
     public Vector deleteOlderThan(String bucket, String prefix, long before) {
         Vector deleted = new Vector();
-        for (S3ObjectSummary o : S3Objects.withPrefix(s3, bucket, prefix.replaceAll("^/+", ""))) {
+        for (S3ObjectSummary o : S3Objects.withPrefix(s3, bucket, folder(prefix))) {
             if (o.getLastModified().getTime() < before) {
                 s3.deleteObject(bucket, o.getKey());
                 deleted.add(o.getKey());
